The dialog only routes its OK and Cancel clicks to a handler if `listen` is called after the dialog has been shown. Call it earlier on a dialog that has buttons and it crashes, because the buttons do not exist yet. That order rule is easy to get wrong, and it is awkward for screens that want to wire everything up before calling show. `listen` should work whether it is called before or after the dialog is shown. OK must still arrive as message 0 and Cancel as message 1. Dialogs without buttons should behave exactly as they do now.

Today `onCreate` inflates the layout, looks up `showButtonOK` and `showButtonCancel`, and makes them visible when `haveButton` is true. `listen` then assumes those two fields are already filled in. When `haveButton` is true, it calls `setOnClickListener` on each button directly. Each listener captures the `Handler` passed in and sends `obtainMessage(0)` for OK and `obtainMessage(1)` for Cancel. The header comment states the precondition openly: `listen` must be called after the dialog has been shown.

The root cause is that `onCreate` on a Dialog does not run in the constructor. It runs lazily, the first time the dialog is shown. Until then both button fields are null. So the sequence of construct with `haveButton` true, call `listen(h)`, then call `show()` fails inside `listen` with a NullPointerException on `showButtonOK`. With `haveButton` false, the same sequence quietly does nothing, because the `if(haveButton)` guard skips everything. That inconsistency makes the rule even easier to break. The callers in the more, new-call and system-settings screens construct the dialog and then call `listen` with a click handler, probably after show since that is what works today. Nothing stops the next screen from writing it the other way round.

The fix I want is for the dialog to remember the handler instead of binding it on the spot. I add a `clickHandler` field. `listen` stores the handler there and binds the buttons only if they already exist, which I detect by `showButtonOK` being non-null. `onCreate` binds them as its last step, after the visibility is set. Whichever of the two runs last, the listeners end up attached. The binding moves into a private `bindButtons` method so both paths share one piece of code. That method keeps the existing rule that nothing is bound when `haveButton` is false, and the comment explaining that the handler never hears from a buttonless dialog moves along with it.

I could instead have kept the per-call capture of `handler` in anonymous listeners and simply deferred the whole body of `listen` to `onCreate`. But then a second `listen` call after show would swap in fresh listener objects, while one before show would be lost unless I also stored it. I think it is simpler for the listeners to read `clickHandler` at click time through a small `forward(int what)` helper. Then `listen` can be called any number of times, and the latest handler wins. Re-binding in that case just swaps listener objects that do the same thing.

Another option would be to force creation early, for example by building the views in the constructor. But `setContentView` and `findViewById` belong in `onCreate` for a Dialog subclass. The existing code already follows that pattern, and moving it would change when the layout gets inflated for every caller, including the ones in the charge screen that never call `listen`.

The message codes stay exactly as they are. I name them `MSG_OK` with 0 and `MSG_CANCEL` with 1 as package-private constants, so the two numbers appear once instead of being buried in two anonymous classes. Their values are unchanged, so every existing handler that switches on 0 and 1 keeps working. The unused `msg` field stays, and so do all four constructors and the `listen(Handler)` signature.

There are a few edge cases. If a button is clicked before any handler has been given, `forward` sees a null `clickHandler` and does nothing. Today no listener would exist at all in that state, so the user-visible result is the same. If `listen` is called before show on a dialog with `haveButton` false, the handler is stored and never used, matching today's silence. If `onCreate` runs with `haveButton` true but no handler yet, `bindButtons` attaches listeners that forward to nothing until `listen` arrives. A later `listen` rebinds harmlessly. The header comment must change, since its "listen must be called after the dialog has been shown" sentence becomes false.

Here are two concrete cases. First, a dialog created with `haveButton` true, then `listen(h)`, then `show()`, then a tap on OK. Today the crash happens in `listen` before show is ever reached. Afterwards, `listen` stores `h`, `showButtonOK` is still null so nothing is bound yet, and `show()` runs `onCreate`, which calls `bindButtons`. The OK tap calls `forward(0)` and `h` receives a message whose `what` is 0. Second, the existing order of `show()`, then `listen(h)`, then a tap on Cancel. Today `h` gets `what` 1. Afterwards, `onCreate` binds listeners with no handler, `listen` stores `h` and rebinds because `showButtonOK` is now set, and the Cancel tap delivers `what` 1 to `h`, same as before.

A test should pin down both orders with `haveButton` true, checking that 0 and 1 reach the handler for OK and Cancel. It should confirm that a second `listen` call redirects later clicks to the new handler. It should also confirm that a dialog built with `haveButton` false, and `listen` called either before or after show, neither throws nor sends anything.

@@ -1,8 +1,8 @@
 /*
  * A titled message dialog whose OK and Cancel buttons are made visible only when haveButton is
- * true. The layout, texts and buttons are bound in onCreate, so listen must be called after the
- * dialog has been shown. It then forwards OK as message 0 and Cancel as message 1 to the given
- * handler.
+ * true. The layout, texts and buttons are bound in onCreate. listen may be called before or after
+ * the dialog has been shown: the handler is remembered and the buttons are wired as soon as they
+ * exist. OK is then forwarded as message 0 and Cancel as message 1 to the most recent handler.
  */
 package com.valvilor.ui;
 
@@ -27,6 +27,10 @@
 	String task;
 	boolean haveButton;
 	Message msg = new Message();
+	static final int MSG_OK = 0;
+	static final int MSG_CANCEL = 1;
+	// Handler given to listen; read at click time so it may be set before or after show().
+	Handler clickHandler;
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -66,23 +70,42 @@
 			showButtonOK.setVisibility(View.VISIBLE);
 			showButtonCancel.setVisibility(View.VISIBLE);
 		}
+		// A handler given to listen before show() is wired up here.
+		bindButtons();
 	}
 	
 	public void listen(final Handler handler){
+		clickHandler = handler;
+		// Before show() the buttons do not exist yet; onCreate binds them then.
+		if(showButtonOK != null){
+			bindButtons();
+		}
+	}
+	
+	private void bindButtons(){
 		// Without buttons no listeners are set, so the handler never hears from this dialog.
-		if(haveButton){
-			showButtonOK.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					handler.sendMessage(handler.obtainMessage(0));
-				}
-			});
-			showButtonCancel.setOnClickListener(new View.OnClickListener() {
+		if(!haveButton){
+			return;
+		}
+		showButtonOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				forward(MSG_OK);
+			}
+		});
+		showButtonCancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				forward(MSG_CANCEL);
+			}
+		});
+	}
+	
+	private void forward(int what){
+		Handler handler = clickHandler;
+		// Clicks before any handler has been given are ignored, as when no listener existed.
+		if(handler != null){
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 	}
 }
